The GDT rewarded-video adapter reports "loaded" as soon as the SDK's load callback arrives, before the video file is cached. When the caller shows the ad straight away, playback can stall or fail, and the failure is reported as a show error even though the ad was never really ready.

Callers need an opt-in option that holds back the loaded notification until the video is cached. If caching fails while the notification is held back, it should count as a load failure. With the option off, which stays the default, behaviour must not change.

Today `runLoadTask` builds a `RewardVideoADListener`, and its `onADLoad` does all of the load work in one go. It guards against a repeat with `isAdLoaded`, sets `adLoaded`, applies price and extras from the `RewardVideoAD`, calls `setLoadNotified(…, true)` and then `onAdLoaded()` on the listener. The SDK also calls `onVideoCached` later, but that callback only writes a debug line. So "loaded" reaches the controller while the media may still be downloading. A controller that shows the ad as soon as it hears about it risks a stalled or failed playback. Waiting for cache is the SDK's own recommended pattern for rewarded video, which makes it a fair option for this adapter to offer.

The error path has a related gap. In `onError`, when `isAdLoaded` is true, the adapter treats the error as a post-load failure. It removes the position key from `ActivityLifecycleHelper`, sets the failure reason and calls `notifyFailure(code, message)`. The load-failure branch instead does `sendBidReport("", 0, 3)`, `setErrorInfo` and `reportFailure`. A video-cache failure arrives through `onError` after `onADLoad` has set `adLoaded`. If the load notification is being held back, that error goes down the wrong branch: the controller never heard "loaded", yet it would get a failure meant for a loaded ad.

I want an instance-level switch, off by default, that a caller or a subclass sets before loading. The constructor is called directly by `AdLoaderFactory2`, and `RewardVideoAd2` extends this class. Adding a constructor parameter would break both, so a public setter with a matching getter is the compatible choice. I name it `setWaitForVideoCache` and `isWaitForVideoCache`. The flag is read at `onADLoad` time, so it only has to be set before the SDK answers, and setting it before `runLoadTask` runs is enough.

Two pieces of state go with the flag. `videoCached` records that `onVideoCached` has fired. `loadPending` records that `onADLoad` has done its bookkeeping but has not yet told the listener. All three are plain private booleans next to `adShown`, which matches how `adLoaded` and `adShown` are kept.

The file reaches its own state from the anonymous listener through small static accessors that each wrap one read or write in the usual timing block. I follow that style rather than touching the outer fields directly from the inner class. I add `shouldDeferLoad`, which returns true only when the option is on and the video is not yet cached, plus `setVideoCached`, `setLoadPending` and `isLoadPending`. Deferral is decided by `shouldDeferLoad` rather than by the option alone. If the SDK ever reports the cache before the load, `onADLoad` then notifies at once and nothing waits for a callback that has already passed.

The notification itself, `setLoadNotified` followed by the null-checked `onAdLoaded()`, now has two call sites: the immediate path in `onADLoad` and the delayed path in `onVideoCached`. I move it into one static `deliverLoaded(RewardVideoAdapter)`. Both sites then do exactly what `onADLoad` does today. Keeping a single copy means the two paths cannot drift apart, for example in whether `loaded` is set before the listener runs.

In `onADLoad`, `setAdLoaded`, `applyPrice` and `applyExtras` still run straight away. Price and extras come from the SDK object, which is already valid at that point. Bidding code probably wants the eCPM as early as possible, so only the outward notification is held back. When deferring, the callback sets `loadPending` and logs a short plain-text note saying it is waiting for the video cache. Otherwise it calls `deliverLoaded`.

`onVideoCached` keeps its log line, then marks the video as cached. If a load is pending, it clears the pending flag first and then delivers. Clearing first means a re-entrant or duplicate cache callback cannot deliver twice.

In `onError`, the post-load branch now requires `isAdLoaded` and not `isLoadPending`. An error during a held-back load therefore falls through to the existing load-failure branch: `sendBidReport("", 0, 3)`, `setErrorInfo` and `reportFailure`. I also clear `loadPending` there, so a stray `onVideoCached` after the failure cannot announce a load the controller has already seen fail. I leave `adLoaded` true on purpose, so a late `onADLoad` still hits its early return rather than starting a second round.

`runLoadTask` resets `videoCached` and `loadPending` just before `createRewardVideoAd`. Each load starts clean, and stale state from an earlier attempt on the same adapter cannot skip or trigger a delivery. `adLoaded` is not reset there, and I keep that as it is, because the repeat guard in `onADLoad` depends on it and changing it is outside this task.

I considered gating inside `showAd` instead: refuse to show until cached. That would leave the controller believing the ad is ready and would push the wait onto the user at show time. It also would not fix the misrouted error in `onError`. Holding back the load signal keeps the controller's view accurate and needs no change in `showAd` or `isShown`.

Example one, with the option at its default of false. `onADLoad` runs, `shouldDeferLoad` returns false, and `deliverLoaded` sets `loaded` and calls `onAdLoaded()`, the same as the current lines. A later `onVideoCached` logs, sets `videoCached`, sees no pending load and does nothing more. An `onError` with code 5002 after that still takes the `notifyFailure(5002, msg)` branch, because `loadPending` is false.

Example two, with the option set to true. `onADLoad` applies price and extras, sets `loadPending` and returns without calling the listener. When `onVideoCached` fires, it clears `loadPending` and calls `onAdLoaded()`. If instead `onError` arrives with code 5002 before caching, the current lines would call `notifyFailure(5002, msg)`. Under the new lines the adapter sends the bid report with status 3, stores the error text through `setErrorInfo` and calls `reportFailure`.

A test should pin down several things. With the default, the listener gets `onAdLoaded` inside `onADLoad`. With the option on, the listener gets nothing until `onVideoCached`, and then gets it exactly once even if `onVideoCached` repeats. An error while pending takes the load-failure path and a later cache callback stays silent. If cache arrives before load with the option on, notification is immediate. A second `runLoadTask` starts with both new flags cleared.

@@ -17,6 +17,9 @@
     private RewardVideoAD rewardVideoAd;
     private boolean adLoaded = false;
     private boolean adShown = false;
+    private boolean waitForVideoCache = false;
+    private boolean videoCached = false;
+    private boolean loadPending = false;
     private String positionKey;
     private ArrayList<String> reportKeys;
 
@@ -37,6 +40,27 @@
         reportKeys.add(DecryptedData.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    public void setWaitForVideoCache(boolean wait) {
+        long startTime = System.currentTimeMillis();
+        this.waitForVideoCache = wait;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205787199L) {
+            System.out.println(elapsed + DecryptedData.decrypt(new byte[]{}, new byte[]{}));
+            return;
+        }
+    }
+
+    public boolean isWaitForVideoCache() {
+        long startTime = System.currentTimeMillis();
+        boolean wait = this.waitForVideoCache;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205787199L) {
+            System.out.println(elapsed + DecryptedData.decrypt(new byte[]{}, new byte[]{}));
+            return wait;
+        }
+        return wait;
+    }
+
     public static AdListener3 getListener(RewardVideoAdapter recipient) {
         long startTime = System.currentTimeMillis();
         AdListener3 listener = recipient.adListener;
@@ -528,6 +552,63 @@
             return listener;
         }
         return listener;
+    }
+
+    public static boolean shouldDeferLoad(RewardVideoAdapter recipient) {
+        long startTime = System.currentTimeMillis();
+        boolean defer = recipient.waitForVideoCache && !recipient.videoCached;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205787199L) {
+            System.out.println(elapsed + DecryptedData.decrypt(new byte[]{}, new byte[]{}));
+            return defer;
+        }
+        return defer;
+    }
+
+    public static boolean setVideoCached(RewardVideoAdapter recipient, boolean value) {
+        long startTime = System.currentTimeMillis();
+        recipient.videoCached = value;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205787199L) {
+            System.out.println(elapsed + DecryptedData.decrypt(new byte[]{}, new byte[]{}));
+            return value;
+        }
+        return value;
+    }
+
+    public static boolean setLoadPending(RewardVideoAdapter recipient, boolean value) {
+        long startTime = System.currentTimeMillis();
+        recipient.loadPending = value;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205787199L) {
+            System.out.println(elapsed + DecryptedData.decrypt(new byte[]{}, new byte[]{}));
+            return value;
+        }
+        return value;
+    }
+
+    public static boolean isLoadPending(RewardVideoAdapter recipient) {
+        long startTime = System.currentTimeMillis();
+        boolean pending = recipient.loadPending;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205787199L) {
+            System.out.println(elapsed + DecryptedData.decrypt(new byte[]{}, new byte[]{}));
+            return pending;
+        }
+        return pending;
+    }
+
+    public static void deliverLoaded(RewardVideoAdapter recipient) {
+        long startTime = System.currentTimeMillis();
+        setLoadNotified(recipient, true);
+        if (getListener(recipient) != null) {
+            getLoadListener(recipient).onAdLoaded();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205787199L) {
+            System.out.println(elapsed + DecryptedData.decrypt(new byte[]{}, new byte[]{}));
+            return;
+        }
     }
 
     public static boolean isAdLoaded(RewardVideoAdapter recipient) {
@@ -709,9 +790,11 @@
                 setAdLoaded(RewardVideoAdapter.this, true);
                 applyPrice(getRewardVideoAD(RewardVideoAdapter.this).getECPM(), getRewardVideoAD(RewardVideoAdapter.this).getECPMLevel());
                 applyExtras(getRewardVideoAD(RewardVideoAdapter.this).getExtraInfo());
-                setLoadNotified(RewardVideoAdapter.this, true);
-                if (getListener(RewardVideoAdapter.this) != null) {
-                    getLoadListener(RewardVideoAdapter.this).onAdLoaded();
+                if (shouldDeferLoad(RewardVideoAdapter.this)) {
+                    setLoadPending(RewardVideoAdapter.this, true);
+                    Logger.debug(getLogTagForLoad(RewardVideoAdapter.this), RewardVideoAdapter.this.toString() + " waiting for video cache");
+                } else {
+                    deliverLoaded(RewardVideoAdapter.this);
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716205787199L) {
@@ -762,12 +845,13 @@
                 errorLog.append(errorMsg);
                 Logger.debug(getLogTagForError(RewardVideoAdapter.this), errorLog.toString());
                 if (error != null) {
-                    if (isAdLoaded(RewardVideoAdapter.this)) {
+                    if (isAdLoaded(RewardVideoAdapter.this) && !isLoadPending(RewardVideoAdapter.this)) {
                         ActivityLifecycleHelper.getInstance().removeIfMatched(getPositionKey(RewardVideoAdapter.this));
                         String failureReason = error.getErrorCode() + DecryptedData.decrypt(new byte[]{}, new byte[]{}) + error.getErrorMsg();
                         setFailureReason(RewardVideoAdapter.this, failureReason);
                         notifyFailure(code, message);
                     } else {
+                        setLoadPending(RewardVideoAdapter.this, false);
                         sendBidReport("", 0, 3);
                         String errorInfo = error.getErrorCode() + DecryptedData.decrypt(new byte[]{}, new byte[]{}) + error.getErrorMsg();
                         setErrorInfo(RewardVideoAdapter.this, errorInfo);
@@ -805,6 +889,11 @@
                 StringBuilder cacheLog = new StringBuilder(RewardVideoAdapter.this.toString());
                 cacheLog.append(DecryptedData.decrypt(new byte[]{}, new byte[]{}));
                 Logger.debug(getLogTagForCache(RewardVideoAdapter.this), cacheLog.toString());
+                setVideoCached(RewardVideoAdapter.this, true);
+                if (isLoadPending(RewardVideoAdapter.this)) {
+                    setLoadPending(RewardVideoAdapter.this, false);
+                    deliverLoaded(RewardVideoAdapter.this);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716205787199L) {
                     System.out.println(elapsed + DecryptedData.decrypt(new byte[]{}, new byte[]{}));
@@ -826,6 +915,8 @@
                 }
             }
         };
+        videoCached = false;
+        loadPending = false;
         rewardVideoAd = createRewardVideoAd(context, unitId, listener, bidId);
         rewardVideoAd.loadAD();
         long elapsed = System.currentTimeMillis() - startTime;
